When a piece of the third puzzle scene is released in the wrong place, it stays exactly where it was dropped. This happens both when it lands outside its slot's tolerance box and when it is not the next piece in order. Misplaced pieces pile up over the board and can cover the slots the player still needs. Only a correct, in-order drop gives any feedback.

A rejected drop should put the piece back where the player picked it up, with a short visible pulse, so the board stays clear. Correct snaps and the final fade-out must behave as they do now.

Right now the listener does three things with pointer 0. The touch-down override only answers whether it accepts the pointer. The drag override recentres the piece on the pointer through `this.piece.a(...)`. The touch-up override decides whether the piece snaps. That decision has two early exits that reject a drop. One is taken when `placedCount` is not `index - 1`, meaning the piece is out of order. The other is taken when `inSlot` stays false because `f()` or `g()` falls outside the tolerance box around `slotX[index - 1]` and `slotY[index - 1]`. Both exits simply `return`. Since the drag already moved the piece, it stays wherever the finger left it.

So the gap is that the listener never records where a drag began, and nothing can undo a failed drop. Take an example. Slot 0 sits at (138, 270) and tolerance is 30. Piece 1 is picked up from wherever it rests and released with `f()` at 200 and `g()` at 260. Since 200 is greater than 168, `inSlot` stays false and the piece stays at 200, 260, close enough to the slot to partly cover it. In a second case, piece 2 is released while `placedCount` is still 0. Piece 2 passes only when `placedCount` equals 1, so it takes the first exit and also stays where it fell, even if it landed squarely on its own slot. Eight loose pieces can quickly crowd the area that holds the slots.

The natural moment to remember the resting place is touch-down. It runs before any drag event, so the piece has not yet been recentred on the pointer. I will read `this.piece.f()` and `this.piece.g()` there, the same getters the tolerance check reads, and store them in two new float fields. A boolean `hasStart` will mark that a start exists. Touch-down still accepts pointer 0 and refuses any other pointer, so its return value does not change for callers. Other pointers still return false without touching the stored state.

The restore belongs in one private helper, `returnToStart()`, called from both failure exits. It does nothing unless `hasStart` is set. Otherwise it clears the flag and puts the piece back with `b()` and `c()`, the same setters the snap uses to pin the piece onto its slot. Then it plays a short shrink-and-restore pulse. The pulse uses the `Timeline`/`Tween` pattern the snap feedback already uses: `ActorAccessor.SCALE` down to 0.9 and back to 1.0, 0.15 s each way, on the scene's `tweenManager`. It is quicker and a little deeper than the 0.5 s, 0.95 snap pulse, so the player can tell a rejection from a success. I chose not to add a sound. The only sounds this listener plays are the metal click and the bell, and both mean success. I also do not want to assume other sound methods exist.

I considered gliding the piece back with a position tween instead of moving it at once. But the only accessor types used here are `SCALE` and `ALPHA`. Whether a position type exists would still have to be checked. An instant reset plus a scale pulse uses only what this file already relies on. I also considered resetting the piece only for the out-of-tolerance case and leaving out-of-order drops alone. That would still let a wrong piece sit on top of someone else's slot, so both exits get the same treatment. The `snapped` early return stays a plain return. A piece that is already snapped belongs where it is, and sending it back to its drag start would undo a correct placement.

On a successful snap the stored start is no longer meaningful, so I clear `hasStart` right after the piece is disabled. The disabled piece gets no more touch events anyway. Clearing the flag just keeps the state honest if the helper is ever reached another way. The success path is otherwise untouched. The click still plays, the piece is still pinned to `slotX[index - 1]` and `slotY[index - 1]`, and `placedCount` still rises. The eighth snap still fades all pieces over 2.5 s and hands off to `EmptyCallback`. The comment about out-of-order releases says "any other release returns here", which will no longer be the whole truth. I will reword it to say such a release sends the piece back to where it was picked up.

There are a few edge cases. If a touch-up for pointer 0 arrives without a preceding touch-down on this listener, `hasStart` is false and the helper leaves the piece alone, which matches today's behaviour. If a piece is rejected again while its rejection pulse is still running, a second sequence starts on the same target. Both sequences end at scale 1.0, so the piece settles at full size either way. Pointers other than 0 never reach the helper, because touch-up still returns early for them.

Under the new lines, the first example behaves differently. Piece 1 is picked up at some start position, dragged, and released at 200, 260. The tolerance check fails exactly as before, but the piece now goes back to the start position read at touch-down and pulses. Piece 2 released early now goes back to its own start as well, and `placedCount` stays 0 in both cases. A release of piece 1 at 150, 280 lies inside 108 to 168 and 240 to 300, so it snaps to 138, 270 just as it does today.

A test should pin down several things. A release outside the box leaves the piece at its touch-down coordinates. An out-of-order release does the same, even when the piece is inside its slot's box. A release inside the box with the right `placedCount` still lands exactly on the slot and increments the count. Neither failure path changes `placedCount`.

@@ -18,6 +18,10 @@
 final class PieceDragListener2 extends h {
     final DraggablePiece piece;
     private final int index;
+    // Where the piece rested when pointer 0 went down, so a rejected drop can put it back.
+    private float startX;
+    private float startY;
+    private boolean hasStart;
 
     PieceDragListener2(final DraggablePiece piece, final int index) {
         this.piece = piece;
@@ -34,7 +38,14 @@
 
     @Override
     public final boolean a(final f event, final float x, final float y, final int pointer, final int button) {
-        return pointer == 0;
+        if (pointer != 0) {
+            return false;
+        }
+        // Read the resting place before the drag handler recentres the piece on the pointer.
+        this.startX = this.piece.f();
+        this.startY = this.piece.g();
+        this.hasStart = true;
+        return true;
     }
 
     @Override
@@ -46,7 +57,9 @@
         // Pieces snap only in order and only within the tolerance of their slot.
         if (this.piece.scene.placedCount != this.index - 1) {
             // Piece i uses slot i - 1 and passes only when placedCount equals i - 1, so piece 1
-            // must snap first (placedCount 0), then piece 2; any other release returns here.
+            // must snap first (placedCount 0), then piece 2; any other release sends the piece
+            // back to where it was picked up.
+            this.returnToStart();
             return;
         }
         final PuzzleScene3 scene = this.piece.scene;
@@ -58,12 +71,14 @@
             inSlot = true;
         }
         if (!inSlot) {
+            this.returnToStart();
             return;
         }
         if (this.piece.snapped) {
             return;
         }
         this.piece.a(l.disabled);
+        this.hasStart = false;
         SoundManager.getInstance().playMetalClick();
         this.piece.b(this.piece.scene.slotX[this.index - 1]);
         this.piece.c(this.piece.scene.slotY[this.index - 1]);
@@ -83,4 +98,17 @@
             parallel.end().setCallback(new EmptyCallback(this)).start(this.piece.scene.tweenManager);
         }
     }
+
+    // Puts a rejected piece back where pointer 0 picked it up and plays a short shrink pulse,
+    // quicker and deeper than the snap pulse, so a wrong or out-of-order drop does not leave
+    // the piece lying over the slots.
+    private void returnToStart() {
+        if (!this.hasStart) {
+            return;
+        }
+        this.hasStart = false;
+        this.piece.b(this.startX);
+        this.piece.c(this.startY);
+        Timeline.createSequence().beginSequence().push(Tween.to(this.piece, ActorAccessor.SCALE, 0.15f).target(0.9f, 0.9f).ease(Linear.INOUT)).push(Tween.to(this.piece, ActorAccessor.SCALE, 0.15f).target(1.0f, 1.0f).ease(Linear.INOUT)).end().start(this.piece.scene.tweenManager);
+    }
 }
